When an option row is bound, the rules for whether it is editable or read-only are spelled out twice, once per case, and can drift apart, leaving recycled rows half switched. State them once, with every row ending up looking and behaving as it does today.

Binding an option compares both slots of selection with position and actualPosition, then sets the same four properties in either branch: visibility, enabled and focusable on editText, and visibility on textView. The values in one branch are exact opposites of those in the other, and the calls even come in a different order. Since rows are recycled, each property has to be written in both cases. Anyone adding or changing one must remember the mirror line, or a reused row keeps stale state.

I name the comparison once as editing and derive all four properties from it. The only thing that truly belongs to the selected option alone is the onEditFocus call, so that stays under the condition, with its null check and arguments untouched. Moving the two branches into separate methods would shorten the bind, but it would keep the mirrored lists that cause the problem.

Take selection {2, 1} in the adapter for question 2. Option 1 gives editing true: today editText becomes visible, enabled and focusable, textView is gone, and the listener receives editText, 2 and 1. The derived values are the same. Option 0 gives false: editText is disabled, not focusable and gone, textView is visible, and nothing is reported, again as now. With a null listener the selected row still switches to its editable form, because the property calls sit outside the null check.

The one difference is sequence. For the selected option, editText is now enabled and made focusable before it becomes visible, rather than after. I keep the read-only order, where input and focus go off before the field is hidden, and all four calls still finish before the listener runs, so it gets a field in its final state. A test should bind one holder as selected, then as unselected, then as selected again, checking all four properties each time and that onEditFocus fires only on the selected binds.

@@ -92,23 +92,19 @@
             // Example: with selection {2, 1}, the adapter built for question row 2 shows option 1
             // as an editable field and the rest as plain text, and every other question's options
             // stay read-only.
-            if (selection[0] == position && selection[1] == actualPosition) {
-                editText.setVisibility(View.VISIBLE);
-                editText.setEnabled(true);
-                editText.setFocusable(true);
-                textView.setVisibility(View.GONE);
+            final boolean editing = selection[0] == position && selection[1] == actualPosition;
+            // Disabling input and focus keeps a recycled row from accepting typing while it
+            // only shows text.
+            editText.setEnabled(editing);
+            editText.setFocusable(editing);
+            textView.setVisibility(editing ? View.GONE : View.VISIBLE);
+            editText.setVisibility(editing ? View.VISIBLE : View.GONE);
+            if (editing) {
                 if (listener != null) {
                     // Called on every bind of the selected option, so the listener gets the
                     // EditText currently on screen even after the row was recycled.
                     listener.onEditFocus(editText, position,actualPosition);
                 }
-            } else {
-                // Disabling input and focus keeps a recycled row from accepting typing while it
-                // only shows text.
-                editText.setEnabled(false);
-                editText.setFocusable(false);
-                textView.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
             }
 
 
